The tc.properties option takes exactly one Thin Client properties file name. Deploying a subset of the workspace's thin clients, say two out of five, is therefore impossible. Running the tool once per file does not help either, because each run removes the descriptors of earlier runs and its index page lists only what that run wrote.

The option should accept several comma-separated file names. Each name is checked the way a single name is today. Repeated names count once, and the index page follows the order given.

Two names that would produce the same app config and descriptor name must stop the tool with a clear message instead of silently overwriting each other.

Today the value of tc.properties is read as one optional string and passed straight to collectThinClientPropertyFiles. That method resolves the string against the workspace etc directory. If the result is not a regular file, or isThinClientPropertiesFile rejects it, the method prints "Cannot find Thin Client properties file" and exits with -1. Otherwise it returns a one-element list. When the option is absent, every etc file that isThinClientPropertiesFile accepts is used. So there are exactly two modes, one file or all files, and nothing in between.

The one-file mode also cannot be repeated to build up a selection. The run deletes every .qjlauncher descriptor and its matching app config zip in the dist directory before writing new ones. The index page is built from qjlauncherFileNames, which holds only the descriptors of the current run. A second run with a different file therefore wipes the first one's descriptor and drops it from the page. The only way to publish a chosen subset is to name all of it in one run, and that is what the option cannot express.

Take the argument "/tc.properties=Plant.properties,Office.properties". Under the present lines the whole string becomes a single path, etc/Plant.properties,Office.properties. That is not a file, so the tool prints "Cannot find Thin Client properties file: …/etc/Plant.properties,Office.properties" and exits with -1. Under the new lines the argument splits into Plant.properties and Office.properties. Both are resolved and validated, and the loop writes Plant.zip with Plant.qjlauncher, then Office.zip with Office.qjlauncher. The index page lists Plant.qjlauncher before Office.qjlauncher.

I keep the option name and add a separator rather than a second option. Users already know tc.properties, the usage text documents it, and a single name still has to behave exactly as before. A name without a comma splits into a one-element list, so the same file is validated with the same messages and the same exit code.

I choose a comma as the separator because the option value reaches the tool as one command-line token. A space would clash with quoting, and a semicolon invites shell trouble outside Windows. A file name that itself contains a comma can no longer be given. I accept that, since thin client properties files are named by administrators and a comma in such a name is unusual. The separator lives in one constant next to the option keys so the choice is visible.

Splitting happens in a small helper called from the Optional chain in main. It splits with a limit of -1 so that a trailing comma yields an empty entry instead of disappearing. Each entry is trimmed, and an empty entry goes through printUsageAndExit with a message naming the option and the whole argument. Exact repeats are collapsed through a LinkedHashSet, which keeps the first position of each name. "Plant.properties, Plant.properties" therefore produces one descriptor rather than tripping the collision check described below.

Two side effects of trimming and early rejection are worth stating. A name with leading or trailing blanks now works where it used to fail to resolve. An argument made only of blanks now stops with the empty-name message instead of the "Cannot find" message. Both are improvements for users. Neither affects a correct single name.

When the option is absent, main now holds an empty list instead of null. collectThinClientPropertyFiles takes the list and treats emptiness as "use every Thin Client properties file in etc". That branch is untouched, so the default behaviour stays the same. The list can never be empty when the option is present: parseOptionWithArgumentOrExit already rejects an empty argument, and the split helper rejects empty entries.

The more subtle problem is name collisions. The thin client name is the file name with ".properties" removed, and it becomes both the descriptor name and the app config zip name in the dist directory. Names are resolved against etc, so two different files can produce the same thin client name. For example, "sub/Plant.properties,Plant.properties" gives "Plant" twice. In the loop the second file would overwrite Plant.zip and Plant.qjlauncher, and the index page would list Plant.qjlauncher twice. The page would then point at whichever configuration happened to be written last.

To catch this, the named-file branch records each validated file in a LinkedHashMap keyed by thin client name. If put returns an earlier file, the tool prints both paths and the shared name, then exits with -1, matching the existing exits in that method. The map's values in insertion order become the result, so the given order is preserved.

I limit the collision check to named files. The default branch selects files by listing etc, and whether that listing can ever produce two files with the same name is a separate question. Adding an exit there would change the behaviour of runs that work today, which this task does not ask for.

The collision check needs the thin client name derived exactly as the main loop derives it. I therefore move the replace(".properties", "") expression into a helper that both places call. If the derivation ever changes, the check and the written file names cannot drift apart. The comment that explained the derivation moves with it and still says that every ".properties" is removed. The loop keeps a shorter comment with the Plant example.

Beyond main, the collect method and the helpers, only the usage text changes. The synopsis shows the repeatable file-name form, and the description says the names are comma-separated and resolved against the workspace etc directory. The option's default is unchanged and still described as including all Thin Client properties files. Two new imports, LinkedHashMap and LinkedHashSet, come from the standard library. The public API the integration test relies on, which launches the class by name through main, is unchanged.

Tests should cover several cases. A single name must still produce one descriptor and an index page with one entry. Two names must produce two descriptors and zips, with the index in argument order. A repeated name must produce one descriptor. A trailing comma or a blank entry must exit with -1 and the empty-name message. Two names that map to the same thin client name must exit with -1 and leave no doubled entry on the index page. A missing second name must still give the existing "Cannot find Thin Client properties file" message for that particular file.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +65,9 @@
     private static final String ARG_KEY_TC_PROPERTIES       = "tc.properties";
     private static final String ARG_KEY_PACK_JRE            = "packjre";
     private static final String ARG_KEY_JVM_ARGS            = "jvmargs";
+
+    // Separates the Thin Client properties file names given to tc.properties.
+    private static final String TC_PROPERTIES_SEPARATOR = ",";
 
     /**
      * Passed to QJLauncherToolkit.argsAsMap as the option names it accepts; a RuntimeException
@@ -190,8 +195,12 @@
 
             JrePacking jrePacking = parsePackJreArgument(argsMap, workspaceBinPath);
 
-            final String tcPropertiesFile = parseOptionWithArgumentOrExit(
-                    argsMap, ARG_KEY_TC_PROPERTIES, true, false).orElse(null);
+            // An absent option gives an empty list, which selects every Thin Client properties
+            // file in the workspace etc directory.
+            final List<String> tcPropertiesFiles = parseOptionWithArgumentOrExit(
+                    argsMap, ARG_KEY_TC_PROPERTIES, true, false)
+                    .map(QJLauncherDeploymentMain::splitThinClientPropertiesNames)
+                    .orElse(new ArrayList<>());
 
             final String jvmArgs = parseOptionWithArgumentOrExit(argsMap, ARG_KEY_JVM_ARGS, false, false)
                     .map(String::trim)
@@ -240,16 +249,15 @@
             deleteDescriptorsAndAppConfigsFrom(distDirPath);
 
             final List<String> qjlauncherFileNames = new ArrayList<>();
-            for (final File file: collectThinClientPropertyFiles(tcPropertiesFile, workspaceEtcPath)) {
+            // Named properties files come in the order given to tc.properties, so index.html lists
+            // the descriptors in that order.
+            for (final File file: collectThinClientPropertyFiles(tcPropertiesFiles, workspaceEtcPath)) {
                 final Path thinClientPropertiesPath = file.toPath();
                 System.out.println("\nCreating app config for: " + thinClientPropertiesPath.getFileName());
 
-                // replace removes every ".properties". For example "Plant.properties" gives
-                // "Plant", the descriptor "Plant.qjlauncher" and the app config "Plant.zip".
-                final String thinClientName = thinClientPropertiesPath
-                        .getFileName()
-                        .toString()
-                        .replace(".properties", "");
+                // For example "Plant.properties" gives "Plant", the descriptor "Plant.qjlauncher"
+                // and the app config "Plant.zip".
+                final String thinClientName = getThinClientName(thinClientPropertiesPath);
                 qjlauncherFileNames.add(thinClientName + DESCRIPTOR_EXTENSION);
 
                 // The app config zip must exist before the descriptor is written, because the
@@ -611,22 +619,35 @@
         return galravoVersion.asText();
     }
 
-    private static ArrayList<File> collectThinClientPropertyFiles(String fileName,
+    private static ArrayList<File> collectThinClientPropertyFiles(final List<String> fileNames,
                                                                   final Path workspaceEtcPath)
             throws QJLauncherException {
         final ArrayList<File> allThinClientPropertiesFiles = new ArrayList<>();
-        // A named file is resolved against the workspace etc directory. A missing file, or one
-        // that isThinClientPropertiesFile rejects, exits the tool with -1.
-        if (fileName != null) {
-            final File thinClientPropertiesFile = workspaceEtcPath.resolve(fileName).toFile();
-            if (!thinClientPropertiesFile.isFile()) {
-                System.out.println("Cannot find Thin Client properties file: " + thinClientPropertiesFile);
-                System.exit(-1);
-            } else if (!QJLauncherToolkit.isThinClientPropertiesFile(thinClientPropertiesFile.toPath())) {
-                System.out.println("Cannot find Thin Client properties file: " + thinClientPropertiesFile);
-                System.exit(-1);
-            }
-            allThinClientPropertiesFiles.add(thinClientPropertiesFile);
+        // Each named file is resolved against the workspace etc directory. A missing file, one
+        // that isThinClientPropertiesFile rejects, or two files giving the same thin client name
+        // exit the tool with -1.
+        if (!fileNames.isEmpty()) {
+            final Map<String, File> filesByThinClientName = new LinkedHashMap<>();
+            for (final String fileName : fileNames) {
+                final File thinClientPropertiesFile = workspaceEtcPath.resolve(fileName).toFile();
+                if (!thinClientPropertiesFile.isFile()) {
+                    System.out.println("Cannot find Thin Client properties file: " + thinClientPropertiesFile);
+                    System.exit(-1);
+                } else if (!QJLauncherToolkit.isThinClientPropertiesFile(thinClientPropertiesFile.toPath())) {
+                    System.out.println("Cannot find Thin Client properties file: " + thinClientPropertiesFile);
+                    System.exit(-1);
+                }
+                // Files with the same thin client name would overwrite each other's app config zip
+                // and descriptor in the dist directory.
+                final String thinClientName = getThinClientName(thinClientPropertiesFile.toPath());
+                final File previous = filesByThinClientName.put(thinClientName, thinClientPropertiesFile);
+                if (previous != null) {
+                    System.out.println("Thin Client properties files " + previous + " and "
+                            + thinClientPropertiesFile + " both give the app config name: " + thinClientName);
+                    System.exit(-1);
+                }
+            }
+            allThinClientPropertiesFiles.addAll(filesByThinClientName.values());
         } else {
             // Without a name, every listed etc file that isThinClientPropertiesFile accepts is
             // used. The result may be empty, and then no app configs or descriptors are written.
@@ -639,6 +660,36 @@
             }
         }
         return allThinClientPropertiesFiles;
+    }
+
+    /**
+     * Splits the tc.properties argument at commas. Surrounding white space is trimmed and repeated
+     * names are kept once, in their first position; an empty name exits with -1.
+     */
+    private static List<String> splitThinClientPropertiesNames(final String argument) {
+        final LinkedHashSet<String> names = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty entries, so "Plant.properties," is rejected too.
+        for (final String name : argument.split(TC_PROPERTIES_SEPARATOR, -1)) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                printUsageAndExit(String.format("Empty Thin Client properties file name in option '%s' "
+                        + "argument '%s'.", ARG_KEY_TC_PROPERTIES, argument), -1);
+                throw new IllegalStateException();
+            }
+            names.add(trimmed);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Derives the thin client name from a properties file name. replace removes every
+     * ".properties"; for example "Plant.properties" gives "Plant".
+     */
+    private static String getThinClientName(final Path thinClientPropertiesPath) {
+        return thinClientPropertiesPath
+                .getFileName()
+                .toString()
+                .replace(".properties", "");
     }
 
     private static void deleteDescriptorsAndAppConfigsFrom(final Path path) throws QJLauncherException {
@@ -678,7 +729,7 @@
                 + "                          [/" + ARG_KEY_DIST_DIR + "=<PATH>]\n"
                 + "                          [/" + ARG_KEY_UPGRADE_URL + "=<URL>]\n"
                 + "                          [/" + ARG_KEY_WORKSPACE_FILE + "=<PATH>]\n"
-                + "                          [/" + ARG_KEY_TC_PROPERTIES + "=<FILE_NAME>]\n"
+                + "                          [/" + ARG_KEY_TC_PROPERTIES + "=<FILE_NAME>[,<FILE_NAME>...]]\n"
                 + "                          [/" + ARG_KEY_PACK_JRE + "=<BOOLEAN> or <PATH>]\n"
                 + "                          [/" + ARG_KEY_JVM_ARGS + "=<SPACE_SEPARATED_LIST_OF_JVM_ARGUMENTS>]\n"
 
@@ -703,9 +754,9 @@
                 "                Use this option when running the DeploymentTool standalone for a\n" +
                 "                Galravo 5.4 installation (only applicable for Galravo 5.4)\n" +
                 "\n" +
-                ARG_KEY_TC_PROPERTIES + " = name of a single Thin Client properties file for which to generate\n" +
-                "                the distribution (optional; by default all Thin Client properties files\n" +
-                "                are included)\n" +
+                ARG_KEY_TC_PROPERTIES + " = comma-separated names of the Thin Client properties files for which to\n" +
+                "                generate the distribution, resolved against the workspace etc directory\n" +
+                "                (optional; by default all Thin Client properties files are included)\n" +
                 "\n" +
                 ARG_KEY_PACK_JRE + "       = pack the JRE from the Galravo installation, or from the provided path (optional; defaults\n"
                 + "                to packing the Galravo installation JRE if not set or no argument is provided)\n" +
